Rescheduling a reminder does not reliably fire at the time it stores. On newer Android versions the alarm is only armed inexactly, so the system may deliver it noticeably late, especially when the device is idle, even though the list shows the exact time. Worse, if the user picks a time that has already passed, the reminder is saved with that old time and fires straight away. Editing should only accept a time still ahead. It should arm the alarm so that it goes off at the stored time wherever the platform allows this.

Saving on this screen does two things with one value. It stores myCalendar.getTimeInMillis() through DataBaseHelper.editinsert, and it hands the same value to alarmManager.set with RTC_WAKEUP. The comment above those calls says the stored time matches when Receiver fires. That promise does not hold on current Android. From KitKat on, AlarmManager.set is inexact, and the system may batch the alarm into a later window. From Marshmallow on, a device in Doze defers such alarms further still. So the row can say 18:00 while the notification arrives some time after that.

The second gap is about the value itself. Nothing checks the chosen time against the clock. If myCalendar holds 10:00 and it is 10:05, the screen today stores 10:00, the alarm manager sees a trigger time in the past and fires Receiver almost at once, and the toast still reads "Alarm set for" the 10:00 date. The user reschedules a reminder and gets it immediately. The edited row then shows a time that is already over.

For the past-time case I reject the save. If the trigger time is at or before System.currentTimeMillis(), the click handler shows a toast asking for a future time and returns before touching the database or the alarm manager. It does not call finish(), so the user can pick again. The existing row and the alarm that was armed earlier stay exactly as they were, because editinsert and the scheduling call are never reached. I also considered rolling the time forward by a day. That would silently store something the user did not choose, so a clear refusal seems better. I read the calendar once into a local triggerAt so the check, the stored value and the alarm all use the same number.

For exactness I add a small private static helper that arms one PendingIntent at one time. It uses setExactAndAllowWhileIdle on Marshmallow and later, setExact on KitKat and later, and plain set below that, where set is already exact. A static helper that takes the AlarmManager follows the pattern of alarmIntent, and it keeps the version branching out of the click handler. One risk is newer platforms, where exact alarms can require a permission and the call throws SecurityException without it. I cannot rely on a newer VERSION_CODES constant compiling here. So the helper catches SecurityException and falls back to set with the same arguments. In the worst case that gives today's behaviour instead of a crash.

The replacement behaviour described in the existing comment still holds. alarmIntent is unchanged: same Receiver target, same request code, FLAG_UPDATE_CURRENT. The exact variants also replace an alarm registered with an equal PendingIntent, just as set does. So rescheduling still overwrites the earlier alarm rather than adding a second one. I only adjust the wording of that comment, since the call is no longer set. CancelAlarm is untouched. AlarmManager.cancel removes an alarm whatever method armed it, and the matching still ignores extras. The class javadoc gains one sentence about the future-time rule and exact arming, so readers of the type know what saving now guarantees.

Here is an example. It is 10:05 on an idle Marshmallow device, and the user picks 18:00. Today the row stores 18:00 and set arms an inexact alarm that Doze may hold back. With the new lines the row stores the same 18:00, and setExactAndAllowWhileIdle arms it for exactly that moment. Now the user picks 10:00 instead. Today 10:00 is stored, the alarm fires at once and the screen closes. With the new lines only the "Please choose a time in the future" toast appears, nothing is stored and the screen stays open.

One thing callers will notice is this refusal. A save with a past or current time no longer finishes the activity. ReminderActivity only opens the screen and calls CancelAlarm, so it is unaffected. The Robolectric test builds the activity, and if it presses save without moving myCalendar forward, it probably now hits the refusal. Such a test should set a future time first. SetNotification very likely has the same inexact set call, but that belongs to that class and is left for its own change.

A test should pin down three things. First, after setting myCalendar an hour ahead and clicking save, the shadow alarm manager holds one scheduled alarm at exactly that time for the request code, and the activity is finishing. Second, after setting myCalendar a minute into the past, no new alarm is scheduled, the database row keeps its old time and the activity is not finishing. Third, saving twice with different future times leaves a single alarm at the later time.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 
 /**
  * SetNotification's screen for an alarm that is set already: a new date and time, under the same request code.
+ * The new time must lie in the future, and the alarm is armed to fire exactly at it where the platform allows.
  */
 public class EditNotification extends SetNotification {
 
@@ -38,14 +40,21 @@
         findViewById(R.id.btnsave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long triggerAt = myCalendar.getTimeInMillis();
+                // A time that has already passed would make the alarm fire at once. Keep the
+                // existing row and alarm untouched and let the user pick again.
+                if (triggerAt <= System.currentTimeMillis()) {
+                    Toast.makeText(EditNotification.this, "Please choose a time in the future", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The same time value goes to the database and to the alarm, so the stored time
                 // matches when Receiver fires.
-                new DataBaseHelper(getApplicationContext()).editinsert(topicName, myCalendar.getTimeInMillis(), requestCode, topicId);
+                new DataBaseHelper(getApplicationContext()).editinsert(topicName, triggerAt, requestCode, topicId);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // With the same request code, the same Receiver target and FLAG_UPDATE_CURRENT,
-                // the existing PendingIntent is reused with the new extras. The set call therefore
-                // replaces the earlier alarm rather than adding a second one.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, myCalendar.getTimeInMillis(),
+                // the existing PendingIntent is reused with the new extras. Scheduling it again
+                // therefore replaces the earlier alarm rather than adding a second one.
+                scheduleExact(alarmManager, triggerAt,
                         alarmIntent(EditNotification.this, requestCode, topicId, topicName));
                 Toast.makeText(EditNotification.this, "Alarm set for " + myCalendar.getTime(), Toast.LENGTH_LONG).show();
                 finish();
@@ -62,6 +71,25 @@
         new DataBaseHelper(context).delete(requestCode);
     }
 
+    /**
+     * Arms the alarm for exactly triggerAt. From KitKat on, set only promises a window around the
+     * given time, and from Marshmallow on an idle device defers it further, so the exact variants
+     * are used where they exist. If exact alarms are not permitted, it falls back to set.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+        } catch (SecurityException e) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
     /** The broadcast to Receiver under this request code, as SetNotification sets it: the same PendingIntent, updated. */
     private static PendingIntent alarmIntent(Context context, int requestCode, int topicId, String topicName) {
         Intent i = new Intent(context, Receiver.class);
